The car block on the home tab asks the server once, when its view is created, and then never again. A failed first request leaves the empty background on screen with no way to try again short of rebuilding the screen. After the user opens a car's details and comes back, the two rows stay as they were even if the listings have changed. A second load would also append to the old rows instead of replacing them. The block should refresh on return, let the user retry from the empty state, and always show the current first page once.

Today the fragment has a single load. onViewCreated calls initData, which shows the loading dialog and posts the page-1 request. The callback either appends the parsed results to list and calls adapter.notifyDataSetChanged, or calls showTip when the reply contains off_line. Nothing ever calls initData again. If onError fires, the only trace is a toast. MyAdapter.getCount then sees an empty list and shows ivBg, and that empty background stays up for as long as the view lives.

The rows are also likely to go stale. Each row's rel container opens CarDetailsActivity, and ivMy marks cars whose appraiserId matches the saved user id, so the user probably owns some of the cars shown and may change them on the details screen. When the user comes back, the fragment resumes and the empty onResume override does nothing. Fragment06 adds Item1 to its list of fragments, probably for a pager, so the fragment should get onPause and onResume along with its host. That makes the resume after a pause the natural place to refresh.

Calling initData a second time would not be enough, for three reasons. First, onResponse appends. Say two cars are shown and the server now returns a first page of four. The list would hold 2 + 4 = 6 entries, and because getCount is capped at two, the same stale two rows would stay on screen. The success branch has to clear list before addAll. Then the four fresh cars give list size 4 and two rows, both from the new page.

Second, initData always shows the modal loading dialog. That is right for the first load, which the user is waiting for. It is wrong for a refresh that runs every time the user returns from another screen. So I am replacing initData with loadCars(boolean showDialog). onViewCreated and the retry path pass true and the resume path passes false. A quiet refresh that fails in onError, or whose decoded reply is not JSON, stays silent and leaves the shown rows alone. A load with the dialog keeps the existing toasts with their existing texts.

Third, ivBg visibility is a side effect of getCount, which runs whenever the list view asks for a count. After onDestroyView, ButterKnife.reset nulls ivBg. A reply arriving later would then call notifyDataSetChanged, and any count query would dereference null. The file's own comment already warns about this, and a reply outliving its view becomes much more likely once requests also start on resume. I am moving the toggle into updateEmptyState, which returns early when ivBg is null. getCount becomes a pure count with the same cap, so 5 results still give 2 rows, 1 gives 1 and 0 gives 0. updateEmptyState runs once after setAdapter, which keeps today's behaviour of showing ivBg while the list is empty. It also runs after every success, every error and every parse failure. The comments in onDestroyView and getCount change to match.

For retrying, I could add a separate button. But ivBg already exists and is visible exactly when there is nothing to show, so it is the obvious target. The class already routes clicks through ButterKnife's @OnClick into onViewClicked's switch. Adding R.id.iv_bg to that annotation and a case that calls loadCars(true) fits the existing pattern, and the tv_all case stays as it is. A GONE view takes no clicks, so the retry can only happen from the empty state.

Take a failed first load as an example. Today list stays at size 0 and ivBg is visible for good. With the change, tapping ivBg shows the dialog and sends the request again. A success with three cars clears the list, adds the three and notifies the adapter. Two rows appear, and updateEmptyState hides ivBg.

Overlapping requests need a rule. A retry tap could land while a quiet refresh is in flight, or a pause and resume could happen quickly. A loading flag covers this. loadCars returns at once while it is set, and finishRequest clears it on every path: error, response, and the outer JSONException from object.put. If a tap is ignored because a quiet refresh is still running, that refresh's own reply then fills the list and updates the background, so nothing is lost.

The dialog field also needs care. onCreateView builds a new LoadingDialog every time the view is recreated. If a reply arrives after that, the old code would call close on the new dialog and leave the one it showed on screen. I am capturing the dialog in a final local, requestDialog, when the request starts, and it is null for quiet requests. The callback closes exactly the dialog it opened. The null check on requestDialog also decides whether failures are toasted.

Deciding when a resume should refresh takes some thought. onResume also runs straight after every view creation, and onViewCreated has just started a load at that point. I am adding a refreshOnResume flag. onPause sets it, onViewCreated clears it, and onResume refreshes quietly only when it is set and then clears it. Suppose the pager detaches the fragment and later reattaches it. The order is onPause, onDestroyView, onCreateView, onViewCreated (clears the flag), onResume (skips). The only request is then the one with the dialog. A plain return from CarDetailsActivity goes onPause, then onResume with the flag set, which gives one quiet refresh.

The off_line branch needs one more rule. showTip clears the saved id before its non-cancelable dialog appears. Any request sent after that would go out with a null userId and could trigger showTip again. A signedOut flag, set right before showTip, makes loadCars return at once for the rest of the fragment's life. Everything else about showTip stays as it is.

Some things stay unchanged: the request parameters, the URL, the Base64 encoding of the value, the check for success before off_line, and the silence when a reply contains neither word. onViewCreated now assigns the adapter before the first request. That removes the ordering dependency the old comment described, where the adapter only had to be ready by the time the reply arrived. The class comment, the field comments on dialog and list, and the comment in onCreateView all describe appending or initData, so I am rewording them.

For tests, I would check these cases. A second successful reply replaces the rows instead of adding to them. With an empty list, ivBg is visible, and a click on R.id.iv_bg sends exactly one request even if clicked twice quickly. After a pause and resume, one request goes out without the dialog, and after a fresh view creation none goes out beyond the first. After an off_line reply, no further request is sent. The existing click on tv_all must still reach jump2Fragment09 with "-1", "" and 0.

@@ -1,10 +1,12 @@
 /*
  * Shows at most two car listings fetched from the server in a non-scrolling list, plus a label
  * whose click is forwarded to the host MainActivity. onCreateView inflates the layout, injects the
- * views and creates the shared list. onViewCreated then starts the request in initData and
- * attaches MyAdapter over that same list. The POST callback Base64-decodes the reply and then
- * either appends the parsed results and refreshes the adapter, or, when the reply reports the
- * account as off line, wipes the saved login through showTip and returns to the login screen.
+ * views and creates the shared list. onViewCreated attaches MyAdapter over that same list and
+ * then starts the request in loadCars. A resume that follows a pause repeats the request without
+ * the loading dialog, and tapping the empty-state background retries it with the dialog. The
+ * POST callback Base64-decodes the reply and then either replaces the rows with the parsed
+ * results and refreshes the adapter, or, when the reply reports the account as off line, wipes
+ * the saved login through showTip and returns to the login screen.
  */
 package ixdafen.lingxiu.com.ixdafen.view.fragment;
 
@@ -67,8 +69,9 @@
     @InjectView(R.id.iv_bg)
     ImageView ivBg;
     /**
-     * Created in onCreateView and shown when initData starts. It is closed in the error path, the
-     * response path and the parameter-building failure path.
+     * Created in onCreateView and shown when loadCars starts a request that asks for it. That
+     * request closes it in the error path, the response path and the parameter-building failure
+     * path.
      */
     public LoadingDialog dialog;
     @InjectView(R.id.tv_all)
@@ -76,7 +79,7 @@
     private CustomViewpager vp;
     private MyAdapter adapter;
     /**
-     * The same instance is handed to MyAdapter, so rows appended in onResponse appear after
+     * The same instance is handed to MyAdapter, so rows put in by onResponse appear after
      * notifyDataSetChanged without rebinding the adapter.
      */
     private List<CarResouceBean.ResultBean.ResultsBean> list;
@@ -85,6 +88,21 @@
      * ClassCastException. Used for the tvAll navigation and for reading the saved user id in rows.
      */
     private MainActivity activity;
+    /**
+     * True while a request started by loadCars waits for its reply, so a resume or a retry tap
+     * during that time does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set by onPause and cleared by onViewCreated, so only a resume that follows a pause, e.g. a
+     * return from CarDetailsActivity, refreshes the rows.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Set when a reply reports the account as off line. The saved login is gone by then, so
+     * loadCars sends nothing further.
+     */
+    private boolean signedOut;
 
     @Nullable
     @Override
@@ -92,7 +110,7 @@
         View view = View.inflate(getActivity(), R.layout.item_car_source, null);
         activity = (MainActivity) getActivity();
         // Must exist before onViewCreated, which wraps it in the adapter and whose request
-        // callback appends to it.
+        // callback refills it.
         list = new ArrayList<>();
         ButterKnife.inject(this, view);
         dialog = new LoadingDialog(getActivity(), "玩命加载中...");
@@ -102,12 +120,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only starts the request. The reply arrives later through the callback, and by then the
-        // adapter below has been assigned, which onResponse's notifyDataSetChanged needs.
-        initData();
         adapter = new MyAdapter(list);
         lv.setAdapter(adapter);
         lv.setFocusable(false);
+        updateEmptyState();
+        // The adapter is assigned before any request starts, so every reply can refresh it. A new
+        // view starts its own request, so the resume that follows it does not start another.
+        refreshOnResume = false;
+        loadCars(true);
     }
 
     private void iniListener() {
@@ -116,10 +136,22 @@
     /**
      * Requests the first page: the page number is wrapped in a JSON object, Base64-encoded into
      * the value parameter, and sent with the service and method names plus the device identifier
-     * and user id saved under imei and id.
-     */
-    private void initData() {
-        dialog.show();
+     * and user id saved under imei and id. With showDialog the loading dialog covers the request
+     * and failures are reported by toast; without it the request runs quietly and a failure keeps
+     * the rows already shown. Nothing is sent while an earlier request still waits for its reply,
+     * or once a reply has reported the account as off line.
+     */
+    private void loadCars(boolean showDialog) {
+        if (loading || signedOut) {
+            return;
+        }
+        loading = true;
+        // Captured so the callback closes the dialog it showed, even if onCreateView has made a
+        // new one in the meantime.
+        final LoadingDialog requestDialog = showDialog ? dialog : null;
+        if (requestDialog != null) {
+            requestDialog.show();
+        }
         try {
             //创建参数对象
             org.json.JSONObject object = new JSONObject();
@@ -137,13 +169,17 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            dialog.close();
-                            Toast.makeText(getContext(), "联网失败,请检查网络", Toast.LENGTH_SHORT).show();
+                            finishRequest(requestDialog);
+                            // A quiet refresh keeps whatever rows are shown and says nothing.
+                            if (requestDialog != null) {
+                                Toast.makeText(getContext(), "联网失败,请检查网络", Toast.LENGTH_SHORT).show();
+                            }
+                            updateEmptyState();
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            dialog.close();
+                            finishRequest(requestDialog);
                             // The reply is Base64 text and is decoded before any check.
                             String result = BASE64Util.getFromBase64(response);
                             Log.e("TAG", "onResponse: " + result);
@@ -155,34 +191,68 @@
                                 // changes nothing and shows no message.
                                 if (result.contains("success")) {
                                     CarResouceBean carSourceBean = JSON.parseObject(result, CarResouceBean.class);
-                                    // Appends rather than replaces; getCount still shows at most
+                                    // Replaces rather than appends, so a refresh shows the
+                                    // current first page once; getCount still shows at most
                                     // two rows.
+                                    list.clear();
                                     list.addAll(carSourceBean.getResult().getResults());
                                     adapter.notifyDataSetChanged();
+                                    updateEmptyState();
                                 } else if (result.contains("off_line")) {
-                                    // Handled by showTip, which signs the user out.
+                                    // Handled by showTip, which signs the user out. The saved
+                                    // login is gone, so later resumes and taps send nothing.
+                                    signedOut = true;
                                     showTip();
                                 }
                             } catch (JSONException e) {
                                 // Reached when the decoded text is not valid JSON, before any
                                 // mapping to CarResouceBean.
                                 e.printStackTrace();
-                                Toast.makeText(getContext(), "数据解析失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                                if (requestDialog != null) {
+                                    Toast.makeText(getContext(), "数据解析失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                                updateEmptyState();
                             }
 
                         }
                     });
         } catch (JSONException e) {
-            // Only object.put can throw here. The dialog is already showing, so it is closed
-            // before returning.
-            dialog.close();
+            // Only object.put can throw here. The dialog, if this request showed it, is closed
+            // and the request counts as finished before returning.
+            finishRequest(requestDialog);
             e.printStackTrace();
         }
 
     }
 
-
-    @OnClick(R.id.tv_all)
+    /**
+     * Ends the request started by loadCars: later requests may start again, and the dialog the
+     * request showed, if any, is closed.
+     */
+    private void finishRequest(LoadingDialog requestDialog) {
+        loading = false;
+        if (requestDialog != null) {
+            requestDialog.close();
+        }
+    }
+
+    /**
+     * Shows the empty-state background, which is also the retry control, when no car is listed,
+     * and hides it otherwise. Does nothing once onDestroyView has reset ivBg.
+     */
+    private void updateEmptyState() {
+        if (ivBg == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            ivBg.setVisibility(View.VISIBLE);
+        } else {
+            ivBg.setVisibility(View.GONE);
+        }
+    }
+
+
+    @OnClick({R.id.tv_all, R.id.iv_bg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
@@ -190,6 +260,11 @@
                 // 0.
                 activity.jump2Fragment09("-1", "", 0);
                 break;
+            case R.id.iv_bg:
+                // The background only shows while no car is listed; tapping it asks again with
+                // the loading dialog.
+                loadCars(true);
+                break;
         }
     }
 
@@ -197,6 +272,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a pause refreshes the rows quietly, without the loading dialog.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadCars(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
@@ -207,8 +293,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls lv, tvAll and ivBg through the generated reset. MyAdapter.getCount touches ivBg,
-        // so the adapter must not be queried after this.
+        // Nulls lv, tvAll and ivBg through the generated reset. getCount reads only the list and
+        // updateEmptyState skips a reset ivBg, so a reply that arrives after this only updates
+        // list and the adapter.
         ButterKnife.reset(this);
 
     }
@@ -272,14 +359,9 @@
 
         @Override
         public int getCount() {
-            // Also toggles the empty-state background: shown with no results, hidden otherwise.
-            // The count is capped at two, e.g. 5 results give 2 rows, 1 gives 1, and 0 gives 0
-            // with ivBg shown.
-            if (list.size() == 0) {
-                ivBg.setVisibility(View.VISIBLE);
-            } else {
-                ivBg.setVisibility(View.GONE);
-            }
+            // The count is capped at two, e.g. 5 results give 2 rows, 1 gives 1, and 0 gives 0.
+            // The empty-state background is left to updateEmptyState, so counting never touches
+            // a view.
             return list.size() > 1 ? 2 : list.size();
         }
 
